The CITEXT step of the install is checked only through the catalogues. The test counts one check constraint named after each converted column and reads the physical type from information_schema. It never writes a row. A wrong check expression, a key that still tells cases apart, or a check that refuses NULL would all pass.

The test should also show how the converted columns behave, both after the first install and after the second, unchanged install. Keys must ignore case. Values up to MAX_SIZE must pass, longer values must fail, and NULL must be accepted in a nullable column. The template table, which stays varchar, must still tell cases apart.

The first test adds the template table Tmpl to the dictionary and lays the home out. It then turns every citext column back into varchar(255) and runs DefaultPostProcessor's install. After that it builds one string per CHAR or NCHAR column from ColumnDetails, information_schema.columns and pg_constraint, for example "SeqGenState.SEQNAME 100 citext 1". The last number is only a count of check constraints named table_column_c. Nothing checks what the constraint says, and nothing checks that the citext type is in force for the primary key. The test proves that something with the right name and type exists. It does not prove that the database now behaves the way the CITEXT step is meant to make it behave.

That gap matters because the step exists for its behaviour. Keys must compare without regard to case, and a length limit must stand in for the one that the varchar length used to give. A check written as char_length(x) < 5 instead of <= 5 would still count as 1. So would a check that turns NULL into a failure on a nullable column. A conversion that somehow left a unique index comparing case-sensitively would show up as "citext 1" as well.

To test behaviour I need a table whose full column list I know, so that I can write INSERT statements without guessing at NOT NULL columns. The tables the shop dictionary already has are not spelled out here. Item, for one, certainly has more than NAME. Tmpl is different, because this test writes its definition itself: one CHAR column LABEL of size 9, which is also its primary key. It stays varchar, though, so it can only serve as the counterpart that must keep telling cases apart.

So I add a second, plain table the same way Tmpl is added. It is written into conf/Shop/data-dictionary.xml before layOut and again after patch, so that the laid-out database and the patched conf both hold it. It is the same pattern, in a new helper next to addTemplateTable. The table is Badge, with a CHAR key CODE of max-size 5 and a nullable NCHAR column TITLE of max-size 4. Two columns let me cover both data types that the charColumns query selects, and the nullable one gives me the NULL edge case.

Since Badge is in both the laid-out dictionary and the patched conf, it is not a table that the patch adds. Its columns should therefore fall under the generic "\S+ \d+ citext 1" branch of the existing regex, and the loop over after needs no change. I add explicit contains checks. Before install I expect "Badge.CODE 5 varchar 0" and "Badge.TITLE 4 varchar 0", which the existing allMatch on " varchar 0" already implies for every row. After install I expect "Badge.CODE 5 citext 1" and "Badge.TITLE 4 citext 1". All existing assertions stay untouched.

Before the first install I show the contrast, while the revert connection is still open. Inserting 'abc' and then 'ABC' into badge both succeed, because the column is varchar at that point. Reading code::text ordered with COLLATE "C" gives ["ABC", "abc"]. I use the C collation so that the order does not depend on the cluster's locale, since many locales put lower case first. I cannot leave those two rows in place. Converting a primary-key column holding both spellings to citext would fail on the duplicate and would break the install the test is about. So the rows are deleted before the connection closes. I avoid inserting an over-long value at this stage. Whether layOut creates badge.code as varchar(5) or as citext, which the revert then makes varchar(255), is not something I can rely on.

After the first install I open a fresh connection, because the earlier one is closed before the install runs. I insert the single row ('abc', NULL) and run a shared assertion helper. Its checks are as follows. A lookup WHERE code = 'ABC' returns ["abc"]. Inserting 'ABC' is refused with SQLSTATE 23505, unique_violation. Inserting 'abcdef', six characters into a column of MAX_SIZE 5, is refused with 23514, check_violation. So is a TITLE of 'abcde', five characters against MAX_SIZE 4. Values of exactly MAX_SIZE pass, so ('ABCDE', 'wxyz') goes in. A row with code 'n' and no title also goes in, which shows that the check on TITLE lets NULL through. A DELETE WHERE code IN ('abcde', 'N') removes both rows, even though neither spelling matches what was stored, because citext compares without case. The table then holds only 'abc' again. That matters, because the same helper runs after the second install and expects the same starting state.

For the refusals I add an assertRejected helper built on assertThrows with SQLException. It compares getSQLState and passes the driver's message as the failure text, the same way pg passes process output to assertEquals. Checking the SQLSTATE and not just "some exception" matters here. A syntax error in the statement, or a NOT NULL violation from a column I had forgotten, would otherwise pass as a correct refusal. 23505 and 23514 are the standard codes PostgreSQL uses for these two violations.

The connection works in autocommit mode. This is probably how home.connect hands it out, since the earlier ALTER TABLE statements are never committed explicitly and the install, which runs in another process, sees their effect. Under autocommit a refused INSERT leaves no aborted transaction behind, so the next statement on the same connection still runs. home.query probably opens its own connection. With autocommit the rows written on c are visible to it.

For Tmpl, after the first install I insert 'ab' and 'AB'. Both are accepted, because LABEL is still varchar. A lookup WHERE label = 'AB' returns only ["AB"]. This turns the existing "Tmpl.LABEL 9 varchar 0" string into a statement about behaviour: the template table's key is still case-sensitive.

After the second install, the one run with the conf copied over the patch, the existing assertions already require charColumns and the list of check-constraint oids to be unchanged. I add the behaviour on top of that. The Badge row 'abc' must still be there, and the same helper must give the same refusals and acceptances. The Tmpl rows must read ["AB", "ab"] in C order. This covers a failure that the oid list alone would miss: a second install that rewrites or empties data in the tables it inspects.

The header comment of the file describes what the first test checks. It would now be incomplete, so I extend it with one sentence about the rows written into Badge and Tmpl. The class javadoc names only the jobs, so it stays as it is. Two imports are needed, assertThrows and java.sql.SQLException. The other two tests and the pg helper are not touched.

Take the value 'ABC' inserted after 'abc' as an example. Under varchar, before install, it is a second key and the table holds two rows. Under citext with the named check, after either install, it is refused with 23505 and the table keeps one row. 'abcdef' is refused with 23514 after install. If the check were off by one, 'ABCDE' would be refused too and the test would fail at that insert. If the check did not guard NULL, the ('n', NULL) insert would fail.

@@ -2,7 +2,10 @@
  * Runs the persistence jobs against PostgreSQL. The first test removes every citext column,
  * installs, and checks through ColumnDetails, information_schema and pg_constraint that CHAR and
  * NCHAR columns became citext with a named check, apart from the listed exceptions; a second
- * install with an unchanged conf must leave the columns and the check constraints as they are. The
+ * install with an unchanged conf must leave the columns and the check constraints as they are.
+ * Rows written into the plain table Badge and the template table Tmpl show that the converted key
+ * ignores case and the checks refuse values longer than MAX_SIZE, after both installs, while Tmpl
+ * keeps telling cases apart. The
  * second test runs DefaultDDUpdatorTest's main in a child JVM and reads the resulting columns,
  * indexes and foreign keys. The third creates a private cluster with initdb and has the start and
  * stop processors bring that server up and down on a free port.
@@ -11,12 +14,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,10 +43,13 @@
         ServerHome home = new ServerHome("pg_citext", true);
         // Tmpl goes into the dictionary before layOut and again after patch, so both the laid-out
         // database and the patched conf include it.
+        // Badge, a plain table with a CHAR key and a nullable NCHAR column, is added the same way.
         addTemplateTable(home);
+        addBadgeTable(home);
         home.layOut();
         home.patch();
         addTemplateTable(home);
+        addBadgeTable(home);
         Connection c = home.connect();
         // Each result reads "table ALTER column", so the statement becomes ALTER TABLE t ALTER c
         // TYPE varchar(255); this turns any citext column back to varchar so install has the whole
@@ -50,6 +58,12 @@
         {
             c.createStatement().execute("ALTER TABLE " + column + " TYPE varchar(255)");
         }
+        // Before install the key is varchar, so keys that differ only in case are two keys; the
+        // rows go again so that the conversion to citext meets no clash in the primary key.
+        c.createStatement().execute("INSERT INTO badge (code) VALUES ('abc')");
+        c.createStatement().execute("INSERT INTO badge (code) VALUES ('ABC')");
+        assertEquals(List.of("ABC", "abc"), home.query("SELECT code::text FROM badge ORDER BY code::text COLLATE \"C\""));
+        c.createStatement().execute("DELETE FROM badge");
         c.close();
         // One string per CHAR or NCHAR column: table.column, MAX_SIZE or -1 when it is NULL, the
         // physical type, and the number of check constraints named table_column_c in lower case,
@@ -61,6 +75,7 @@
         List<Object> before = home.query(charColumns);
         // Before install, every such column is varchar and has no named check.
         assertTrue(before.contains("Item.NAME 50 varchar 0") && before.stream().allMatch(column -> column.toString().endsWith(" varchar 0")), before.toString());
+        assertTrue(before.contains("Badge.CODE 5 varchar 0") && before.contains("Badge.TITLE 4 varchar 0"), before.toString());
 
         Runner run = home.run("install", new Properties(), POST);
         assertTrue(run.output.contains(POST + " install returned 1"), run.output);
@@ -74,6 +89,16 @@
                 + "|Tmpl\\.LABEL 9 varchar 0"), after.toString());
         }
         assertTrue(after.contains("Tmpl.LABEL 9 varchar 0") && after.contains("SeqGenState.SEQNAME 100 citext 1"), after.toString());
+        assertTrue(after.contains("Badge.CODE 5 citext 1") && after.contains("Badge.TITLE 4 citext 1"), after.toString());
+        // The converted columns must behave as citext with a length check, and Tmpl.LABEL, left
+        // varchar, must still tell the cases apart.
+        c = home.connect();
+        c.createStatement().execute("INSERT INTO badge (code) VALUES ('abc')");
+        assertBadgeEnforced(home, c);
+        c.createStatement().execute("INSERT INTO tmpl VALUES ('ab')");
+        c.createStatement().execute("INSERT INTO tmpl VALUES ('AB')");
+        assertEquals(List.of("AB"), home.query("SELECT label::text FROM tmpl WHERE label = 'AB'"));
+        c.close();
 
         // A second run, of a patch without file changes: the length checks are not even made anew.
         assertTrue(home.file("Patch/SHOP_2/main/conf").renameTo(home.file("Patch/SHOP_2/main/conf.done")));
@@ -88,6 +113,11 @@
         assertTrue(run.output.contains(POST + " install returned 1"), run.output);
         assertEquals(after, home.query(charColumns));
         assertEquals(checksBefore, home.query(checks));
+        // The rows and the rules on them survive the second install.
+        c = home.connect();
+        assertBadgeEnforced(home, c);
+        assertEquals(List.of("AB", "ab"), home.query("SELECT label::text FROM tmpl ORDER BY label::text COLLATE \"C\""));
+        c.close();
     }
 
     @Test
@@ -170,6 +200,44 @@
             + "<primary-key name=\"Tmpl_PK\" columns=\"LABEL\"/></table></data-dictionary>"));
     }
 
+    /**
+     * Adds the plain table Badge, whose CHAR key CODE and nullable NCHAR column TITLE must both
+     * become citext with a length check.
+     */
+    static void addBadgeTable(ServerHome home) throws Exception
+    {
+        String dd = Files.readString(home.file("conf/Shop/data-dictionary.xml").toPath());
+        home.write("conf/Shop/data-dictionary.xml", dd.replace("</data-dictionary>",
+            "<table name=\"Badge\"><column name=\"CODE\" data-type=\"CHAR\" max-size=\"5\" nullable=\"false\"/>"
+            + "<column name=\"TITLE\" data-type=\"NCHAR\" max-size=\"4\" nullable=\"true\"/>"
+            + "<primary-key name=\"Badge_PK\" columns=\"CODE\"/></table></data-dictionary>"));
+    }
+
+    /** Checks, with badge holding only the row ('abc', NULL), the rules citext and the checks impose. */
+    static void assertBadgeEnforced(ServerHome home, Connection c) throws Exception
+    {
+        // A lookup in another case finds the stored key.
+        assertEquals(List.of("abc"), home.query("SELECT code::text FROM badge WHERE code = 'ABC'"));
+        // A key that differs only in case breaks the primary key (23505).
+        assertRejected(c, "INSERT INTO badge (code) VALUES ('ABC')", "23505");
+        // Six characters in CODE and five in TITLE exceed MAX_SIZE and break the checks (23514).
+        assertRejected(c, "INSERT INTO badge (code) VALUES ('abcdef')", "23514");
+        assertRejected(c, "INSERT INTO badge (code, title) VALUES ('xyz', 'abcde')", "23514");
+        // Values of exactly MAX_SIZE pass, and so does NULL in the nullable TITLE.
+        c.createStatement().execute("INSERT INTO badge (code, title) VALUES ('ABCDE', 'wxyz')");
+        c.createStatement().execute("INSERT INTO badge (code) VALUES ('n')");
+        // citext matches the delete in either case, which leaves only 'abc' again.
+        c.createStatement().execute("DELETE FROM badge WHERE code IN ('abcde', 'N')");
+        assertEquals(List.of("abc"), home.query("SELECT code::text FROM badge"));
+    }
+
+    /** Runs a statement that PostgreSQL must refuse with the given SQLSTATE. */
+    static void assertRejected(Connection c, String sql, String state)
+    {
+        SQLException refused = assertThrows(SQLException.class, () -> c.createStatement().execute(sql), sql);
+        assertEquals(state, refused.getSQLState(), refused.getMessage());
+    }
+
     /** Runs a PostgreSQL program, as user postgres when this is root. */
     static void pg(boolean root, String... command) throws Exception
     {
